The settings test only takes the straight path. Each option is tapped once, each switch is turned off and never on again, and the lock screen at the wipe limit only ever gets a wrong password.

Please cover the awkward cases too:
- Choosing an option that is already chosen must leave it selected, stored and in effect.
- Turning the screenshot block off and on again must leave it on, and still on after a relaunch.
- The right password on the last attempt before a wipe must open the vault with its settings intact.

A slip in the last case would cost a user everything. All present checks stay.

The present test makes its choices on the settings page exactly once. It loops over "5m", "Never" and "10" and taps each label a single time, then taps each of the two switches a single time. After that it compares the keyring with 300, 0, false, null and 10. Every one of those checks describes a first touch. Nothing here says what happens when a user touches the same control again, which is an ordinary thing to do on a settings page.

For the options, the risk is a control that behaves like a toggle. If a second tap on "10" cleared the choice, or wrote some fallback value, the existing assertions would still hold, because they only look after one tap. A user who taps the highlighted entry again to make sure of it would then lose the choice without noticing. For the wipe limit and the auto-lock time that is more than a cosmetic matter, so I want the second tap pinned explicitly.

The screenshot switch has the same gap in the other direction. The test starts by asserting that FLAG_SECURE is set on the window, switches the setting off and finds false in the keyring. It never goes back. A switch that can be turned off but whose return is not saved would pass. The class comment says that the flag follows the switch, and following means both ways, so off and then on has to end with the value true in the keyring and the flag set on a freshly launched window.

The third case is the one with the most at stake. The test ends by entering "wrong", waiting for the wizard text and finding no keyring, which is the tenth failure of the class comment. The companion case is missing: nine failures are on record and the next attempt is correct. If the app judged the count before the password, or counted the attempt as failed before checking it, a user who finally remembers the password would lose the vault, and the present assertions would be satisfied by such an app as well.

I keep these as three separate tests instead of stretching the existing one. That one ends with the vault wiped, so nothing can follow it, and putting more taps in the middle would make a failure harder to read. Separate tests also start from a fresh vault, probably, since this class creates one before each start. The existing sequence stays as it is and loses none of its checks.

Two small pieces of the present test are needed again, so I give them names. The loop that scrolls to a label and taps it becomes choose, and the list of five keyring values becomes stored. The first test then calls choose with the same three labels in the same order and compares stored with the same five expected values, so it checks precisely what it checks today. Having all five values in one list also lets the new tests say that nothing moved, without knowing the default values or the length of the hint.

For the options, the values are easy to follow. Today, one round of taps gives 300 for auto-lock, 0 for the clipboard and 10 for the wipe limit, and the test goes on to the switches. In the new test I remember the stored list after the first round, tap "5m", "Never" and "10" once more, and expect an equal list, the same labels in semi-bold, and 300 from timeoutSeconds. If a second tap on "10" stored 0, the lists would differ in their last element and the test would fail, where the present one has no opinion. I also compare the three values after the first round, so that two equally wrong rounds cannot agree with each other.

For the last attempt, I choose "10", remember the stored list, relaunch, set the failure count to 9 and open the settings with the right password. Getting to the page already shows that the vault opened. The label "10" must still be selected and the stored list must equal the remembered one. With a premature wipe, openSettings would most likely never reach the page, and stored would fail on a missing keyring, so the failure is loud either way. The label check covers the display as well as the file.

Two neighbouring cases I leave out on purpose. One is a ninth wrong password that must not wipe: proving that nothing happened needs a sign that the attempt has been processed, and these lines offer no text for that moment, so the check could pass before the app has done any work. The other is turning the hint back on. The present assertion shows that off means null, but what the app stores on the way back still has to be checked, and I do not want to guess it in a test.

The new tests wait for "Hint" on the lock screen, as the first test does at its start, because none of them touches that switch and the badge should therefore be there after a relaunch too. The auto-lock choice sets a static timeout, and the existing cleanup after each test already deals with that according to its comment. What remains is the import for assertIsOn, which the screenshot case needs, and the class comment, which should mention the repeated choice, the switch turned back on and the correct last attempt so that it keeps describing the whole class.

@@ -3,6 +3,7 @@
 import android.view.WindowManager.LayoutParams.FLAG_SECURE
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -26,7 +27,8 @@
 /**
  * J13: each chosen setting is shown selected, stored in keyring.json and still there after a relaunch; FLAG_SECURE
  * follows the screenshot switch; the hint switch removes the hint badge; wipe threshold 10 wipes at the tenth failure and
- * goes back to the wizard.
+ * goes back to the wizard. Choosing an option again keeps it, the screenshot switch can be turned back on, and the right
+ * password on the last attempt before a wipe opens the vault.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : AppTest() {
@@ -41,6 +43,15 @@
         unlock()
         rule.onNodeWithContentDescription("Settings").performClick()
         waitForText("Block screenshots and recents preview")
+    }
+
+    private fun choose(vararg labels: String) = labels.forEach { label ->
+        rule.onNodeWithText(label).performScrollTo().performClick()
+    }
+
+    /** The settings as keyring.json holds them now. */
+    private fun stored(): List<Any?> = with(store.readKeyring()!!) {
+        listOf(autoLockSeconds, clipboardClearSeconds, screenshotBlocked, hintLength, wipeAfterFailures)
     }
 
     private fun assertShownSelected(vararg labels: String) = labels.forEach { label ->
@@ -67,14 +78,12 @@
         waitForText("Hint")
         assertTrue(rule.activity.window.attributes.flags and FLAG_SECURE != 0)
         openSettings()
-        for (label in listOf("5m", "Never", "10")) rule.onNodeWithText(label).performScrollTo().performClick()
+        choose("5m", "Never", "10")
         switch(0).performScrollTo().performClick()
         switch(1).performScrollTo().performClick()
         assertChosen()
         assertEquals(300, AppLifecycleObserver.timeoutSeconds())
-        assertEquals(listOf(300, 0, false, null, 10), with(store.readKeyring()!!) {
-            listOf(autoLockSeconds, clipboardClearSeconds, screenshotBlocked, hintLength, wipeAfterFailures)
-        })
+        assertEquals(listOf(300, 0, false, null, 10), stored())
 
         relaunch().use { relaunched ->
             waitForText("Enter your password")
@@ -91,4 +100,53 @@
             assertNull(store.readKeyring())
         }
     }
+
+    /** A second tap on the chosen option neither clears it nor stores anything else. */
+    @Test
+    fun choosingTheSameOptionAgainKeepsIt() {
+        waitForText("Hint")
+        openSettings()
+        choose("5m", "Never", "10")
+        val first = stored()
+        assertEquals(listOf(300, 0, 10), listOf(first[0], first[1], first[4]))
+
+        choose("5m", "Never", "10")
+        assertShownSelected("5m", "Never", "10")
+        assertEquals(first, stored())
+        assertEquals(300, AppLifecycleObserver.timeoutSeconds())
+    }
+
+    @Test
+    fun screenshotBlockTurnedBackOnSurvivesRelaunch() {
+        waitForText("Hint")
+        openSettings()
+        switch(0).performScrollTo().performClick()
+        switch(0).performScrollTo().assertIsOff()
+        assertEquals(false, store.readKeyring()!!.screenshotBlocked)
+        switch(0).performScrollTo().performClick()
+        switch(0).performScrollTo().assertIsOn()
+        assertEquals(true, store.readKeyring()!!.screenshotBlocked)
+
+        relaunch().use { relaunched ->
+            waitForText("Hint")
+            relaunched.onActivity { assertTrue(it.window.attributes.flags and FLAG_SECURE != 0) }
+        }
+    }
+
+    /** Nine failures of ten are on record: only a wrong password may wipe now, the right one opens the vault. */
+    @Test
+    fun rightPasswordOnTheLastAttemptKeepsTheVault() {
+        waitForText("Hint")
+        openSettings()
+        choose("10")
+        val kept = stored()
+
+        relaunch().use {
+            waitForText("Hint")
+            setFailedAttempts(9)
+            openSettings()
+            assertShownSelected("10")
+            assertEquals(kept, stored())
+        }
+    }
 }
